Three calls build their path from a name the caller passes: `transferByType`, `verifyOtherOrg` and `preBusinessType`. Nothing checks that name. An empty one posts to `v1/`, `v1/verify` or `v1/pre`, and a stray space or wrong first letter also goes out as a request to a path nobody meant.

Callers whose name is not fixed in code need a way to make these calls that refuses such a name before anything is sent. Accept only ASCII letters and digits, starting lower-case for `tradeType` and upper-case for `businessType`. Report a refusal through the returned Observable, naming the value. The existing three calls must keep working as they do.

Three methods here take part of their URL from an argument. `transferByType` posts to `v1/{tradeType}`, where the argument is the whole last segment. `verifyOtherOrg` and `preBusinessType` post to `v1/verify{businessType}` and `v1/pre{businessType}`, where it completes a word. All three take a plain `String`, and nothing in their declarations limits what that string may hold.

The comments describe the good cases: "remittance" gives `v1/remittance`, and "Remittance" gives `v1/verifyRemittance` or `v1/preRemittance`. They also say that Retrofit encodes the value, so a slash does not add a segment. Encoding keeps the URL well formed, but it says nothing about whether the name makes sense. A malformed name still becomes a syntactically fine POST, and the only thing left to object is the server.

The empty string shows this best. Today `transferByType("", request)` fills the placeholder with nothing and posts the transfer request to `v1/`. `preBusinessType("", params)` posts to `v1/pre` and `verifyOtherOrg("", params)` to `v1/verify`. None of those is an address a caller can have wanted, and whatever comes back, probably an HTTP error, does not say that the name was missing.

The first letter is the subtler trap. `tradeType` stands alone and starts lower-case, while `businessType` follows a lower-case word and starts upper-case. A screen that goes through the verify, pre and transfer steps for one kind of payment therefore needs two spellings of the same name. Passing "remittance" to `verifyOtherOrg` posts to `v1/verifyremittance`, which differs from the documented path by one letter and is easy to overlook in a log.

The most direct idea is to turn the three methods into default methods that check the name and then delegate to renamed abstract ones. I decide against it. `ApiServiceClient.create()` returns whatever Retrofit's `create(ApiService.class)` builds, so every instance is a Retrofit proxy. Whether a proxy can run a default method on Android depends on the API level and on how the interface is desugared. On older devices it can fail outright, and I don't want three payment calls to depend on that.

Static interface methods avoid the problem, because they are never dispatched through the proxy. So I put a checked companion beside each of the three: `checkedTransferByType`, `checkedVerifyOtherOrg` and `checkedPreBusinessType`. Each takes the `ApiService` to use, then the same arguments as the method it guards. They still need Java 8 language support in the build, which RxJava 3 most likely requires already; that is worth confirming with a build at the lowest supported API level.

The cost is that a caller has to choose the checked form. I accept it because the existing methods keep their signatures, annotations and paths, so code that passes a correct constant compiles and behaves as before. Callers that take the name from a scanned code, a server reply or a screen argument can move over one at a time. The comment on each unchecked method now says what an unsuitable name does and points to the checked form.

For the rule itself I use two patterns. `WHOLE_SEGMENT_NAME` is `[a-z][A-Za-z0-9]*` and `SUFFIX_NAME` is `[A-Z][A-Za-z0-9]*`. Digits have to be allowed after the first letter, since names such as "h5PayOrder" are natural in this API. The patterns describe the form of a name and are not a list of known names: I have no complete list of what the server accepts, and a fixed one would need changing for every new business type.

I also consider repairing the name by trimming it and switching the case of its first letter. I prefer not to. These calls move money or prepare to, and a helper that quietly rewrites its input could send a request to an endpoint the caller did not write. With refusal the rule stays simple: a name either goes through exactly as given or does not go out at all.

A refusal could be thrown straight away, but the methods return cold Observables, and callers probably handle failure in their observer. So `badPathName` returns `Observable.error` with an `IllegalArgumentException`. The caller gets an Observable in every case, and the failure arrives on subscription, in the same place where a failed request arrives. The message holds the parameter name, the pattern and the value in quotes, so an empty string or a trailing space can be seen.

Two inputs make the difference concrete. With "" as `tradeType`, `transferByType` posts to `v1/`; `checkedTransferByType` sends nothing and signals `tradeType must match [a-z][A-Za-z0-9]* but was ""`. With "remittance" as `businessType`, `preBusinessType` posts to `v1/preremittance`, while `checkedPreBusinessType` signals `businessType must match [A-Z][A-Za-z0-9]* but was "remittance"`. With "Remittance", both forms make the same call to `v1/preRemittance`.

Null needs a line of its own, because a matcher cannot be created for it. `isPathName` tests for null first and returns false, and the message then ends in `but was null` without quotes, which keeps it distinct from the text "null". Names with a slash, a dot, a space or a non-ASCII letter fail the pattern as well. `matches()` covers the complete string, so a trailing newline cannot slip through. The request objects and maps are passed along untouched, since their contents are a separate matter.

An interface cannot have private static methods before Java 9, so `isPathName`, `badPathName` and the two patterns are public members. That adds a little to the visible surface, but a nested holder class would be just as public and would only add a level. I keep them together at the end, after the endpoints, so the list of calls stays readable. The file comment also gets a sentence on the checked forms, because it is where a reader learns how paths are formed here.

A test can pass a fake `ApiService` that records its calls. For each checked method it should pin that a good name reaches the matching method once, with name and body unchanged, and that null, "", " ", "Remittance " and a wrong first letter each give an `IllegalArgumentException` on subscription with no call recorded. The case rule deserves its own assertions in both directions, because "remittance" is right for one method and wrong for the other two. A test that builds the service through Retrofit would also confirm that the static members do not disturb its handling of the interface.

@@ -6,6 +6,9 @@
  * BaseApiClient registers RxJava3CallAdapterFactory.create(), so a request runs synchronously on
  * whichever thread subscribes, and callers pick that thread with subscribeOn. Several paths are
  * declared twice with different body or result types, so each caller uses the shape it needs.
+ * Three methods build their path from a name the caller passes: transferByType, verifyOtherOrg and
+ * preBusinessType. They send any name as it is; the static checked... method beside each of them
+ * refuses a malformed name before a request is made.
  */
 package network;
 
@@ -72,6 +75,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -290,12 +294,29 @@
     /**
      * The whole last path segment comes from the caller: tradeType "remittance" posts to
      * v1/remittance, the path remit() uses. Retrofit encodes the value, so a slash in it does not
-     * add a path segment.
+     * add a path segment. The name itself is not checked: an empty tradeType posts to v1/. Use
+     * checkedTransferByType when the name is not fixed in the code.
      */
     @POST("v1/{tradeType}")
     Observable<TransferResp> transferByType(@Path("tradeType") String tradeType, @Body TransferRequest request);
 
     /**
+     * Calls transferByType only if tradeType has the form of a whole path segment, such as
+     * "remittance". Any other value, null included, sends nothing: the returned Observable fails
+     * with an IllegalArgumentException that shows the value.
+     *
+     * @param api       the service that makes the call
+     * @param tradeType letters and digits, starting with a lower-case letter
+     * @param request   passed on unchanged
+     */
+    static Observable<TransferResp> checkedTransferByType(ApiService api, String tradeType, TransferRequest request) {
+        if (!isPathName(WHOLE_SEGMENT_NAME, tradeType)) {
+            return badPathName("tradeType", tradeType, WHOLE_SEGMENT_NAME);
+        }
+        return api.transferByType(tradeType, request);
+    }
+
+    /**
      * The bank-card withdraw and deposit flows and cash-in each have a pre call that answers
      * PreTransferResp and a second call that answers TransferResp, all with string-map bodies.
      */
@@ -338,12 +359,30 @@
 
     /**
      * businessType is appended to "verify" inside one segment: "Remittance" gives
-     * v1/verifyRemittance, the same path verifyRemittance() posts to.
+     * v1/verifyRemittance, the same path verifyRemittance() posts to. The name is not checked:
+     * "remittance" posts to v1/verifyremittance and an empty one to v1/verify. Use
+     * checkedVerifyOtherOrg when the name is not fixed in the code.
      */
     @POST("v1/verify{businessType}")
     Observable<VerifyOtherOrgResp> verifyOtherOrg(@Path("businessType") String businessType, @Body HashMap<String, String> params);
 
     /**
+     * Calls verifyOtherOrg only if businessType can follow "verify", as "Remittance" does. Any
+     * other value, null included, sends nothing: the returned Observable fails with an
+     * IllegalArgumentException that shows the value.
+     *
+     * @param api          the service that makes the call
+     * @param businessType letters and digits, starting with an upper-case letter
+     * @param params       passed on unchanged
+     */
+    static Observable<VerifyOtherOrgResp> checkedVerifyOtherOrg(ApiService api, String businessType, HashMap<String, String> params) {
+        if (!isPathName(SUFFIX_NAME, businessType)) {
+            return badPathName("businessType", businessType, SUFFIX_NAME);
+        }
+        return api.verifyOtherOrg(businessType, params);
+    }
+
+    /**
      * Sends no body and takes no arguments; the reply type alone is VersionVerifyResp.
      */
     @POST("v1/versionVerify")
@@ -394,11 +433,29 @@
 
     /**
      * Builds "pre" plus businessType: "Remittance" gives v1/preRemittance, the path preRemittance
-     * uses, but here the reply is read as CheckoutResp.
+     * uses, but here the reply is read as CheckoutResp. The name is not checked: "remittance"
+     * posts to v1/preremittance and an empty one to v1/pre. Use checkedPreBusinessType when the
+     * name is not fixed in the code.
      */
     @POST("v1/pre{businessType}")
     Observable<CheckoutResp> preBusinessType(@Path("businessType") String businessType, @Body CheckoutRequest params);
 
+    /**
+     * Calls preBusinessType only if businessType can follow "pre", as "Remittance" does. Any other
+     * value, null included, sends nothing: the returned Observable fails with an
+     * IllegalArgumentException that shows the value.
+     *
+     * @param api          the service that makes the call
+     * @param businessType letters and digits, starting with an upper-case letter
+     * @param params       passed on unchanged
+     */
+    static Observable<CheckoutResp> checkedPreBusinessType(ApiService api, String businessType, CheckoutRequest params) {
+        if (!isPathName(SUFFIX_NAME, businessType)) {
+            return badPathName("businessType", businessType, SUFFIX_NAME);
+        }
+        return api.preBusinessType(businessType, params);
+    }
+
     @POST("v1/queryTransList")
     Observable<TransactionRecordResp> queryTransList(@Body TransactionRecordRequest request);
 
@@ -452,4 +509,31 @@
     @POST("v1/queryAppNotificationList")
     Observable<AppNotificationResp> queryAppNotificationList(@Body AppNotificationRequest request);
 
+    /**
+     * Form of a name that is a whole path segment, as in v1/{tradeType}.
+     */
+    Pattern WHOLE_SEGMENT_NAME = Pattern.compile("[a-z][A-Za-z0-9]*");
+
+    /**
+     * Form of a name that completes a segment, as in v1/verify{businessType}.
+     */
+    Pattern SUFFIX_NAME = Pattern.compile("[A-Z][A-Za-z0-9]*");
+
+    /**
+     * Tells whether the complete name has the given form; null never has.
+     */
+    static boolean isPathName(Pattern form, String name) {
+        return name != null && form.matcher(name).matches();
+    }
+
+    /**
+     * The result of a call refused for its name. The failure reaches the subscriber, where a
+     * failed request would arrive too, instead of being thrown at the caller.
+     */
+    static <T> Observable<T> badPathName(String parameter, String name, Pattern form) {
+        String shown = name == null ? "null" : "\"" + name + "\"";
+        return Observable.error(new IllegalArgumentException(
+                parameter + " must match " + form.pattern() + " but was " + shown));
+    }
+
 }
